The once-a-day startup sync depends on a stored next-sync time, and that time can go wrong in two ways. If it was written while the device clock ran ahead, and the clock is later corrected, it stays in the future. Every later check then says "not due", and logins will not replace it, so the sync can be held back for as long as the clock was wrong. Separately, working out the coming midnight can fail in time zones whose daylight-saving change skips 00:00. The next-sync schedule should cope with both cases while keeping the existing stored key.

The startup bookkeeping keeps a next-sync time under the key "frist_time_for_login" in the private app_preferences store. isLoginTimeReached reads it with a default of 0 and returns true only when the current time is strictly greater. scheduleLoginTime, which is static and opens the store through the BexApplication singleton, moves the value only when the current time is already past the old one. It then builds the new value from today plus one day, taking year, month and day and calling the DateTime field constructor with 0, 0, 0 for hour, minute and second.

Because both methods only ever compare with a plain greater-than, the stored value has no upper bound. Say the device clock is wrong by a year at one login. scheduleLoginTime stores the midnight after that wrong date. Once the clock is fixed, currentTime is far below nextTime. isLoginTimeReached returns false, so runStartupSync skips the base-data step unless AppPreferences.isLogoutApp is true. scheduleLoginTime sees currentTime > oldNextTime as false and leaves the bad value alone. Nothing in the class ever brings the value back into range, so the sync stays off until the real date catches up.

The second weakness is in how the coming midnight is computed. Joda's field constructor rejects a local time that does not exist in the zone. In zones where the daylight-saving change happens at midnight, 00:00 on that day is skipped, and the constructor throws instead of returning a value. The throw happens in scheduleLoginTime. Both activities call it at login or startup, so a login on the day before such a change would fail there.

For the first problem I want a plausibility bound on the stored time. scheduleLoginTime only ever stores the start of the next day in the device's default zone. At 00:00:01 that is a little under 24 hours ahead. A daylight-saving change can add an hour. Changing time zone between two calls can shift it by some more hours. Anything more than two days ahead cannot have come from scheduleLoginTime under the current clock. So I define MAX_NEXT_TIME_AHEAD_MILLIS as two days and treat a stored time further ahead than that as reached. The check goes into one package-private static helper, isNextTimeReached(nextTime, currentTime). isLoginTimeReached and scheduleLoginTime both call it, so the instance check and the static writer cannot drift apart again. When the bound triggers, the helper writes a warning through LogUtils.warn, which the class already uses with a plain string, so an out-of-range stored value can be seen.

Another approach would be to also store the moment the value was written, and treat any current time before that moment as a clock that moved back. I am not doing that. It adds a new stored key. It also misfires on small, harmless corrections. If the clock is set back two hours within the same day, the target midnight is still right, but a written-at check would force an extra sync. The ahead bound needs no new stored data and catches the case that actually matters, a target days or years in the future.

For the midnight problem, the replacement is now.plusDays(1).withTimeAtStartOfDay(). It uses the same zone as DateTime.now(), the default zone, so wherever 00:00 exists the stored millis are the same as before. Where 00:00 is skipped, it returns the first valid instant of that day, typically 01:00, instead of throwing. I put this in a package-private static nextLoginTimeAfter(DateTime now). scheduleLoginTime calls DateTime.now() once and passes that value to both the reached check and this helper. The old code called it twice, a few instructions apart.

The two methods also spell out the store name and the key literally in separate places, so the static writer and the instance reader only agree by matching text. Since I am reworking both, I add PREFS_NAME and KEY_NEXT_LOGIN_TIME constants with the same values and a small openPreferences(Context) helper. The constructor and scheduleLoginTime both use that helper. The key string keeps its existing spelling, because saved data on devices depends on it. The first-install and update-version keys have nothing to do with this schedule, so I leave them as they are.

Here is one worked example. At 14:30 on an ordinary day with a stored 0, both old and new code report the time as reached. scheduleLoginTime then stores the coming 00:00, about 9.5 hours ahead, and isLoginTimeReached stays false until then. That is within the bound, so nothing changes for the normal flow.

A second example. The stored value is the midnight after a date one year ahead, and the clock is now correct. Today isLoginTimeReached returns false and scheduleLoginTime keeps the value. With the new lines, nextTime minus currentTime is about 365 days, well over two days, so isNextTimeReached returns true. runStartupSync performs the sync step, and the next scheduleLoginTime call replaces the value with the real coming midnight.

Edge cases. The difference nextTime - currentTime is only computed after currentTime > nextTime has already failed. So it is never negative, and with a normal positive clock it cannot overflow. A value exactly two days ahead is not over the bound and still counts as not reached, which is harmless because real schedules never come that close. The missing-key default of 0 still makes the first check true, as the existing comment says. The equality case is unchanged: when currentTime equals nextTime the result is still false.

The bound can also change what scheduleLoginTime does. It now rewrites the value in the implausible-ahead case as well as the passed case. The comment above its condition has to say so. The comment in runStartupSync that describes when the sync step runs also needs the same addition. The header comment describes the next-sync time in general terms, so I extend it to mention the start of the following day and the out-of-range rule. The existing 14:30 example in scheduleLoginTime stays accurate and moves next to the new midnight helper.

For callers nothing changes in signatures. LoginActivity and SplashActivity keep calling the constructor, isLoginTimeReached, runStartupSync and the static scheduleLoginTime exactly as now, and SplashActivityTest keeps calling scheduleLoginTime. The new helpers are package-private and static, so a test in the startup package can reach them without Android preferences or a running application.

A test should pin down several things. isNextTimeReached should be true for a past time, false for a time a few hours ahead, false at exactly MAX_NEXT_TIME_AHEAD_MILLIS ahead, and true one millisecond beyond. nextLoginTimeAfter for a 14:30 DateTime should equal the following day's 00:00 in the same zone. In a zone whose transition skips midnight, the result should be the start of that day and no exception should be thrown.

@@ -3,7 +3,9 @@
  * first-install flag, cleared once the database is initialized, the last saved version code for
  * update checks, and a next-sync time in epoch milliseconds. runStartupSync reports progress to
  * uiHandler as Messages, with what 3 for steps and 2 when done. scheduleLoginTime sets the
- * next-sync time at login, and isLoginTimeReached compares the current time with it.
+ * next-sync time at login to the start of the following day, and isLoginTimeReached compares the
+ * current time with it. A stored next-sync time too far ahead of the clock counts as reached, so
+ * a clock that was once wrong cannot hold the sync back.
  */
 package com.ixvoro.android.bexrunnerguoguo.startup;
 
@@ -32,12 +34,29 @@
     Handler uiHandler;
     SharedPreferences preferences;
 
+    /**
+     * 偏好设置文件名
+     */
+    private static final String PREFS_NAME = "app_preferences";
+
+    /**
+     * 下次同步时间（毫秒），键名沿用已保存的数据
+     */
+    private static final String KEY_NEXT_LOGIN_TIME = "frist_time_for_login";
+
+    /**
+     * 下次同步时间最多允许领先当前时间的毫秒数
+     */
+    // scheduleLoginTime never stores more than about one day ahead (a little more across a DST or
+    // time zone change), so anything beyond two days was written while the clock was wrong.
+    static final long MAX_NEXT_TIME_AHEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public StartupManager(Handler uiHandler, Context context) {
         this.uiHandler = uiHandler;
         this.context = context;
-        // The same preferences file name is used by the static scheduleLoginTime, so both read and
-        // write the same keys.
-        this.preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        // The static scheduleLoginTime opens the store through openPreferences as well, so both
+        // read and write the same keys.
+        this.preferences = openPreferences(context);
     }
 
     /**
@@ -84,8 +103,8 @@
      */
     public void runStartupSync() {
 
-        // The sync step runs when the next-sync time has passed or when AppPreferences.isLogoutApp
-        // is true.
+        // The sync step runs when the next-sync time has passed or lies implausibly far ahead, or
+        // when AppPreferences.isLogoutApp is true.
         if (isLoginTimeReached() || AppPreferences.isLogoutApp()) {
             sendStatus(3, "开始同步基础数据...");
             LogUtils.info("requestSync");
@@ -105,12 +124,10 @@
      */
     public boolean isLoginTimeReached() {
         // A missing key defaults to 0, so any current time exceeds it and the first check returns
-        // true.
-        long nextTime = preferences.getLong("frist_time_for_login", 0);
+        // true. A stored time more than MAX_NEXT_TIME_AHEAD_MILLIS ahead also counts as reached.
+        long nextTime = preferences.getLong(KEY_NEXT_LOGIN_TIME, 0);
         long currentTime = DateTime.now().getMillis();
-        if (currentTime > nextTime)
-            return true;
-        return false;
+        return isNextTimeReached(nextTime, currentTime);
     }
 
     /**
@@ -120,19 +137,49 @@
         // Static, so it has no instance context; it opens the preferences through the
         // BexApplication singleton.
         BexApplication app = BexApplication.getInstance();
-        SharedPreferences preferences = app.getApplicationContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        long oldNextTime = preferences.getLong("frist_time_for_login", 0);
-        long currentTime = DateTime.now().getMillis();
+        SharedPreferences preferences = openPreferences(app.getApplicationContext());
+        long oldNextTime = preferences.getLong(KEY_NEXT_LOGIN_TIME, 0);
+        DateTime now = DateTime.now();
         // The time only moves once the old one has passed, so repeated logins on one day keep the
-        // same target.
-        if (currentTime > oldNextTime) {
-            DateTime nowTime = DateTime.now();
-            nowTime = nowTime.plusDays(1);
-            // Midnight at the start of the next day in the default time zone. A login at 14:30
-            // stores the coming 00:00, and isLoginTimeReached stays false until then.
-            DateTime nextTime = new DateTime(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth(), 0, 0, 0);
-            preferences.edit().putLong("frist_time_for_login", nextTime.getMillis()).apply();
-        }
+        // same target. A stored time too far ahead is replaced as well, so a clock that was once
+        // set forward cannot postpone the sync for good.
+        if (isNextTimeReached(oldNextTime, now.getMillis())) {
+            long nextTime = nextLoginTimeAfter(now);
+            preferences.edit().putLong(KEY_NEXT_LOGIN_TIME, nextTime).apply();
+        }
+    }
+
+    /**
+     * 打开保存启动状态的偏好设置
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断保存的下次同步时间是否已到或不可信
+     */
+    static boolean isNextTimeReached(long nextTime, long currentTime) {
+        if (currentTime > nextTime)
+            return true;
+        // A target further ahead than scheduleLoginTime could ever store means the clock was set
+        // forward when it was written, or has been set back since; treat it as due.
+        if (nextTime - currentTime > MAX_NEXT_TIME_AHEAD_MILLIS) {
+            LogUtils.warn("next login time is too far ahead, treat as reached");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算给定时刻之后的次日0点
+     */
+    static long nextLoginTimeAfter(DateTime now) {
+        // The start of the next day in the zone of now, the default zone for DateTime.now(). A
+        // login at 14:30 stores the coming 00:00, and isLoginTimeReached stays false until then.
+        // withTimeAtStartOfDay takes the first valid instant of the day, so zones whose DST change
+        // skips 00:00 get that instant instead of an exception from the field constructor.
+        return now.plusDays(1).withTimeAtStartOfDay().getMillis();
     }
 
 
